The list of values that identifies a crosstab cell does not always match the headers covering that cell. A cell beyond the last column header on a level gets no value for that level, while a cell under a total heading picks up the neighbouring group. Data cells in rows that share an outer group can also list the previous row's own group value or a neighbouring summary value.

Each list should hold only the group values of the column and row headers that cover the cell, with label headers contributing nothing, so that it selects the right records.

What add() has to produce is simple to state: for one cell, one comparer per header that covers it. The present code gets there with two copies of a column scan and two different searches through earlier rows, and the copies give answers that do not follow that statement. I want one rule for columns and one for rows, applied to every kind of cell that needs it.

The column scan comes first. On each level it looks for a DB header exactly at xCoord. Failing that, it remembers the last header to the left in tmpctField and adds it only when it meets a later header at or past xCoord. The value therefore depends on there being something further right. Take one level with DB headers at x=0 and x=3. A cell at x=2 works: x=0 is remembered, x=3 triggers the add, and the x=0 value goes in. A cell at x=4 remembers x=0, then x=3, then the loop ends and nothing is added, although the x=3 header plainly covers it.

Total headings fail the opposite way. Suppose a label sits at x=6 after those two headers and the cell is also at x=6. The exact match is refused because the label is not a DB field, so control falls into the else branch, where tmpctField still points at x=3, and that group's value is added. A total column ends up restricted to the last group before it, which is about the worst answer for a total.

There is also a leak between levels. tmpctField is declared outside the loop and never cleared, so a level whose first header lies to the right of the cell can add the value remembered from the level above a second time. Choosing the header freshly on each level removes that without special handling.

The replacement rule is that the covering header on a level is the nearest one at or left of xCoord. It is chosen after the whole level has been looked at, so no header to the right is needed. Only then do I ask whether it is a DB field. If it is a label, it still covers the cell but adds nothing. With the same headers, x=2 still gives the x=0 value, x=4 now gives the x=3 value, and x=6 under the label gives none.

Simply adding the remembered header after the loop would be shorter, but it brings in a new mistake. If the total at x=6 exists only on the outer level and the inner level ends with a group at x=3, the inner scan would now pick x=3 for the total cell, where today it adds nothing. Headers nest, so an inner header that starts before the outer covering header belongs to another outer group. I carry the outer start in coverX and ignore inner headers to its left. Stopping altogether at the first label would also protect totals, but it would lose the inner levels beneath a caption that spans the table, so nesting is the better test.

Column headers and data items need the same scan and differ only in depth: yCoord levels for a column header, colHeaderSize levels for a data item. I run one scan for both types before the branches that handle the rest. The column header branch then only has to add its own value, and the second copy of the loop goes away. Levels are still visited from the top and their values appended, so the order among column values stays as it is.

Rows have a similar split. When a row starts to the right of column 0, its outer groups sit in earlier rows and both branches search upward for them. The row header branch looks for maxXCoord - 1, the next column outward. The data item branch looks for maxXCoord itself, which is the column the current row already supplies. Say the current row starts at x=2 with Buffalo and the row above holds USA at x=0, NY at x=1 and Albany at x=2. For a data cell the row part becomes USA, NY, Albany, Buffalo, with two different values for one column. A record cannot match both, so such a list probably selects nothing.

Changing that one comparison would fix this example, but the two loops would still differ in which entries they trust. I prefer one search, given the row's first coordinate, that takes only row header entries lying further left than anything already found. With firstX 2 it passes over Albany, inserts NY, then inserts USA at the front and stops, so the data cell gets USA, NY, Buffalo. Starting from the first entry's own coordinate also helps a data cell in a subtotal row. Today maxXCoord stays 0 there when the first entry is a label, so a middle group further out can be missed.

Taking any header further left, instead of insisting on the adjacent column, follows from how the rows are laid out. Once an outer group begins on some row, whatever sits to its right in rows higher up belongs to an earlier group. Labels count as covering here too, without giving a value, which matches the column rule. Rows with fewer entries than firstX need care, because the present loops start at index maxXCoord and would run off the end; the shared search starts at the smaller of the two bounds. It also skips grid infos that have no children, where the row header branch currently reuses whatever ctField held before.

The walk along the current row needs two small corrections to agree with this. The data item branch accepts any DB field among the first indent entries. In a row that starts at x=2 with an indent of 3, the later entries are probably data items, so summary values can be listed as if they were groups. I require grid type 2 there as well. The row header branch checks the type but not whether the entry is a DB field, so a label's value is passed on; if that value is null, addValueComparer fails, since it reads the descriptor. I add the DB field check. The direction of the walk and the appending stay as they are, because reordering the list is a separate question.

For callers, the effect is confined to what the list holds. The signature of add() does not change, and the code that builds these fields and sets their values needs nothing new. Some lists gain a trailing column group, and others lose a wrong neighbour, a repeated value, a summary value or a label. Anything that had come to depend on those extra entries would notice, and I still have to check whether a consumer treats an empty list as a special case, since a grand total cell can now legitimately have no header values at all.

Tests should pin the boundaries more than the usual middle cells. On columns I would cover a cell between two headers, one past the last header, one under a total label, and that total with an inner level that ends further left. On rows I would cover a data cell and a row header in the second row of an outer group, a data cell in a subtotal row, and an outer group that begins several rows up. Comparing whole lists with their order is worthwhile, because most of these faults show up as one entry too many or too few.

@@ -231,11 +231,11 @@
 
 	/**
 	 * Requires the parent to be a DSCrossTab and gridInfo to be set. gridInfo.type selects column
-	 * header (1), row header (2) or data item (3); any other type leaves valueList empty.
+	 * header (1), row header (2) or data item (3); any other type leaves valueList empty. Only
+	 * headers that cover this field give a value, and a covering label gives none.
 	 */
 	public void add() {
 		valueList = new ArrayList();
-		DbValueComparer dbComparer = new DbValueComparer();
 		DSCrossTab crossTab = (DSCrossTab) getParent();
 
 		Vector gridInfos = crossTab.getGridInfos();
@@ -247,65 +247,58 @@
 
 		CTGridInfo gridinfo;
 		DSCTField ctField;
-		DSCTField tmpctField = null;
-
-		// Each level above this field is scanned, using the first child of each grid info. An
-		// exact xCoord match that is a DB field is added; otherwise the last field to the left is
-		// remembered and added at the first field at or past xCoord. Example: with fields at x=0
-		// and x=3 and xCoord 2, the x=0 field's value is added.
-		if (gridInfo.type == 1) { // Column Header
-			for (int i = 0; i < yCoord; i++) {
+
+		// Each level is scanned, using the first child of each grid info; a column header stops
+		// at the level above itself. The covering header is the nearest one at or left of xCoord
+		// that does not start before the header covering the level above. Example: with fields at
+		// x=0 and x=3, xCoord 2 is covered by x=0 and xCoord 4 by x=3.
+		if (gridInfo.type == 1 || gridInfo.type == 3) { // Column Header or Data Item
+			int levels = (gridInfo.type == 1) ? yCoord : colHeaderSize;
+			int coverX = 0;
+			for (int i = 0; i < levels; i++) {
+				DSCTField covering = null;
 				Vector tmpGroups = (Vector) colHeaderVector.get(i);
 				int tmpSize = tmpGroups.size();
 				for (int j = 0; j < tmpSize; j++) {
 					CTGridInfo tmpGridInfo = (CTGridInfo) tmpGroups.get(j);
 					if (tmpGridInfo.getChildren().size() != 0) {
 						ctField = (DSCTField) tmpGridInfo.getChildren().get(0);
-						if ((ctField.xCoord == xCoord)
-								&& ctField.isDBField() == true) {
-							dbComparer = new DbValueComparer();
-							addValueComparer(dbComparer, ctField.value, -1);
-							break;
-						}
-
-						if (ctField.xCoord < xCoord) {
-							tmpctField = (DSCTField) tmpGridInfo.getChildren()
-									.get(0);
-						} else {
-							if (tmpctField != null
-									&& tmpctField.isDBField() == true) {
-								dbComparer = new DbValueComparer();
-								addValueComparer(dbComparer, tmpctField.value,
-										-1);
-								break;
-							}
+						if (ctField.xCoord >= coverX
+								&& ctField.xCoord <= xCoord
+								&& (covering == null || ctField.xCoord > covering.xCoord)) {
+							covering = ctField;
 						}
 					}
 				}
-			}
-
+
+				if (covering != null) {
+					coverX = covering.xCoord;
+					// A label, such as a total heading, covers the cell but has no group value.
+					if (covering.isDBField() == true)
+						addValueComparer(new DbValueComparer(), covering.value, -1);
+				}
+			}
+		}
+
+		if (gridInfo.type == 1) { // Column Header
 			// current DSCTField is a DB field, add to valueList
 			if (isDBField() == true)
 				addValueComparer(new DbValueComparer(), value, -1);
 
 			return;
 		} else if (gridInfo.type == 2) { // Row Header
-			int maxXCoord = 0;
 			int yCoord = gridInfo.yCoord;
 			Vector rowHeaderVector = (Vector) gridInfos.get(yCoord);
 
 			int rowSize = rowHeaderVector.size();
 			// The first indent entries are walked right to left, appending row-header values left
-			// of this field. maxXCoord takes the xCoord of entry 0.
+			// of this field. Labels are passed over.
 			for (int i = indent - 1; i >= 0; i--) {
 				gridinfo = (CTGridInfo) rowHeaderVector.get(i);
 				ctField = (DSCTField) gridinfo.getChildren().get(0);
 				if (gridinfo.type == 2) { // Row Header
-					if (ctField.xCoord < xCoord) {
+					if (ctField.xCoord < xCoord && ctField.isDBField() == true) {
 						addValueComparer(new DbValueComparer(), ctField.value, -1);
-					}
-					if (i == 0) {
-						maxXCoord = ctField.xCoord;
 					}
 				}
 			}
@@ -313,38 +306,7 @@
 			if (rowSize != 0) {
 				gridinfo = (CTGridInfo) rowHeaderVector.get(0);
 				ctField = (DSCTField) gridinfo.getChildren().get(0);
-				// When the row's first header is not in column 0, earlier rows are searched upward
-				// for outer groups spanning down to this row, inserting each at the front.
-				// Example: with maxXCoord 2 and a previous row at x=2,1,0, x=1 is inserted and
-				// maxXCoord becomes 1, then x=0 is inserted and the search stops.
-				if (ctField.xCoord != 0 && (yCoord > 0)) {
-					boolean found = false;
-					for (int i = yCoord - 1; i >= 0; i--) {
-						Vector prevRowGroups = (Vector) gridInfos.get(i);
-						for (int j = maxXCoord; j >= 0; j--) {
-							CTGridInfo tmpGridInfo = (CTGridInfo) prevRowGroups
-									.get(j);
-							if (tmpGridInfo.getChildren().size() > 0)
-								ctField = (DSCTField) tmpGridInfo.getChildren()
-										.get(0);
-
-							if (ctField.xCoord == 0
-									&& tmpGridInfo.type == 2) {
-								addValueComparer(new DbValueComparer(), ctField.value, 0);
-								found = true;
-								break;
-							}
-							if (ctField.xCoord == (maxXCoord - 1)
-									&& tmpGridInfo.type == 2) {
-								addValueComparer(new DbValueComparer(), ctField.value, 0);
-								maxXCoord--;
-							}
-						}
-
-						if (found)
-							break;
-					}
-				}
+				addEarlierRowValues(gridInfos, yCoord, ctField.xCoord);
 			}
 
 			// current DSCTField is a DB field, add to valueList
@@ -353,37 +315,6 @@
 
 			return;
 		} else if (gridInfo.type == 3) { // Data Item
-			for (int i = 0; i < colHeaderSize; i++) {
-				Vector tmpGroups = (Vector) colHeaderVector.get(i);
-				int tmpSize = tmpGroups.size();
-				for (int j = 0; j < tmpSize; j++) {
-					CTGridInfo tmpGridInfo = (CTGridInfo) tmpGroups.get(j);
-					if (tmpGridInfo.getChildren().size() != 0) {
-						ctField = (DSCTField) tmpGridInfo.getChildren().get(0);
-						if ((ctField.xCoord == xCoord)
-								&& ctField.isDBField() == true) {
-							dbComparer = new DbValueComparer();
-							addValueComparer(dbComparer, ctField.value, -1);
-							break;
-						}
-
-						if (ctField.xCoord < xCoord) {
-							tmpctField = (DSCTField) tmpGridInfo.getChildren()
-									.get(0);
-						} else {
-							if (tmpctField != null
-									&& tmpctField.isDBField() == true) {
-								dbComparer = new DbValueComparer();
-								addValueComparer(dbComparer, tmpctField.value,
-										-1);
-								break;
-							}
-						}
-					}
-				}
-			}
-
-			int maxXCoord = 0;
 			int yCoord = gridInfo.yCoord;
 			Vector rowHeaderVector = (Vector) gridInfos.get(yCoord);
 
@@ -391,14 +322,9 @@
 			for (int i = indent - 1; i >= 0; i--) {
 				gridinfo = (CTGridInfo) rowHeaderVector.get(i);
 				ctField = (DSCTField) gridinfo.getChildren().get(0);
-				// Unlike the row-header case, entries are chosen by being DB fields rather than by
-				// grid type.
-				if (ctField.isDBField() == true) {
+				// A row with fewer headers has data items among these entries; they are no groups.
+				if (gridinfo.type == 2 && ctField.isDBField() == true) {
 					addValueComparer(new DbValueComparer(), ctField.value, -1);
-
-					if (i == 0) {
-						maxXCoord = ctField.xCoord;
-					}
 				}
 			}
 
@@ -407,30 +333,34 @@
 
 			ctField = (DSCTField) ((CTGridInfo) rowHeaderVector.get(0))
 					.getChildren().get(0);
-			// No earlier-row search is needed when the row starts in column 0 or is the first row.
-			if (ctField.xCoord == 0 || (yCoord <= 0))
-				return;
-
-			rows: for (int i = yCoord - 1; i >= 0; i--) {
-				Vector prevRowGroups = (Vector) gridInfos.get(i);
-				for (int j = maxXCoord; j >= 0; j--) {
-					gridinfo = (CTGridInfo) prevRowGroups.get(j);
-					ctField = (DSCTField) gridinfo.getChildren().get(0);
-					if (ctField.isDBField() == true && ctField.xCoord == 0) {
-						addValueComparer(new DbValueComparer(), ctField.value, 0);
-						break rows;
-					}
-
-					// Here maxXCoord itself is matched, not maxXCoord - 1.
-					if (ctField.isDBField() == true
-							&& ctField.xCoord == maxXCoord) {
-						addValueComparer(new DbValueComparer(), ctField.value, 0);
-						maxXCoord--;
-					}
+			addEarlierRowValues(gridInfos, yCoord, ctField.xCoord);
+
+			return;
+		}
+	}
+
+	/**
+	 * Searches the rows above row for outer row headers spanning down to it, inserting each value
+	 * at the front. firstX is the column the row starts in; nothing is searched when it is 0.
+	 * Example: with firstX 2 and a previous row at x=0,1,2, x=1 is inserted, then x=0, and the
+	 * search stops.
+	 */
+	private void addEarlierRowValues(Vector gridInfos, int row, int firstX) {
+		for (int i = row - 1; i >= 0 && firstX > 0; i--) {
+			Vector prevRowGroups = (Vector) gridInfos.get(i);
+			for (int j = Math.min(firstX, prevRowGroups.size() - 1); j >= 0; j--) {
+				CTGridInfo tmpGridInfo = (CTGridInfo) prevRowGroups.get(j);
+				if (tmpGridInfo.type != 2
+						|| tmpGridInfo.getChildren().size() == 0)
+					continue;
+
+				DSCTField header = (DSCTField) tmpGridInfo.getChildren().get(0);
+				if (header.xCoord < firstX) {
+					firstX = header.xCoord;
+					if (header.isDBField() == true)
+						addValueComparer(new DbValueComparer(), header.value, 0);
 				}
 			}
-
-			return;
 		}
 	}
 
